The Audience Network ad manager only ever reports success. A show request made while no ad is loaded silently does nothing. An ad that fails while showing is dropped. A rewarded video closed before the end never calls back at all. A caller waiting on the listener to resume the game or withhold a reward can hang forever, or has to guess from silence.

Every show request should end with exactly one callback. Success keeps code 0 as today. A failed show, a show without a loaded ad, and a rewarded video closed early should report a non-zero code with a short message.

Today `showInterstitialAd` and `showRewardedVideoAd` both check availability and, when nothing is loaded, fall through without touching the listener. The interstitial's doc comment says so: the listener is never called. Once an ad is shown, the attached listener calls back only on the happy path. `onInterstitialDisplayed` passes 0 and "succes". `onRewardedVideoCompleted` passes 0 and "success". Both `onError` methods are empty, and `onRewardedVideoClosed` only triggers a reload. So the caller gets a code 0 or nothing, and nothing is indistinguishable from "still showing". That is the gap I want to close, and it is specific to this manager's job of turning Audience Network events into one result for the caller.

The shape I want is one callback per show request. I add a result code for failure, `CODE_FAIL` with value 1. I also add a small static `reportFailure` helper that, like the existing success paths, skips a null listener and passes empty `SsjjHaiWaiParams`. Success keeps 0 and its existing messages, so callers that only test for 0 behave exactly as before on success.

Both show methods gain an else branch that calls `reportFailure` immediately: "interstitial ad not loaded" or "rewarded video not loaded". On that path no ad_click log is sent for the rewarded video, the same as today, because the log lives inside the availability branch. I also correct the interstitial doc comment, since the listener is now called in that case.

The listeners are where it gets subtle. Each listener stays attached to the same ad object after the show, and the dismissal or close handler reloads that same object. A later `onError` may therefore belong to the reload rather than to the show the caller asked for. If I simply reported every error, a caller who already got 0 for a displayed interstitial could later receive a failure for a reload they know nothing about. To prevent that, each listener gets a plain `reported` flag. The first outcome for that show sets the flag, and anything after that is ignored. Callbacks from the ad SDK probably arrive on the main thread, so a plain boolean should be enough, and each show builds a fresh listener, so the flag never leaks between shows.

For the interstitial, `onInterstitialDisplayed` sets `reported` before its existing success callback and log. `onError` reports "interstitial ad error: " plus `adError.getErrorMessage()` only while `reported` is still false. I reach for the SDK's own error text rather than a fixed string because it is the only detail a caller can act on. `onAdLoaded` keeps raising `WelvarenAdManager.isInterstitialAdAvailable` untouched.

For the rewarded video there are three outcomes. `onRewardedVideoCompleted` sets `reported` and keeps its success callback. `onRewardedVideoClosed` reports "rewarded video closed before completion" if nothing was reported yet, then reloads as before. The usual sequence of completed followed by closed therefore yields only the success. `onError` mirrors the interstitial, with the "rewarded video error: " prefix. I considered treating an early close as a distinct third code, a cancel. But that would add a contract the callers would have to learn, and for a reward the practical meaning is the same: no reward was earned.

I keep the error handling to reporting only. The old comments say "no retry", and I am not adding one: retrying belongs to whoever decides which network to use, which is probably the wrapping `WelvarenAdManager`. The doc comments on both `onError` methods change to describe the new rule: errors before the outcome fail the show, later ones are ignored, still no retry.

Two worked examples. First, call `showInterstitialAd(activity, "level_end", listener)` before any load has finished. `isInterstitialAdAvailable()` is false because `mInterstitialAd.isAdLoaded()` is false or the object is null. Today nothing happens. With the new lines, the listener immediately receives `onCallback(1, "interstitial ad not loaded", params)` with empty params. Second, show a loaded rewarded video and let the user close it halfway. Today `onRewardedVideoClosed` only reloads and the listener never hears anything. With the new lines, it receives `onCallback(1, "rewarded video closed before completion", params)`, and the reload happens as before. If the user watches to the end instead, the listener gets `onCallback(0, "success", params)` and the following close adds nothing.

Edge cases worth noting. A null listener on any failure path is silently skipped, matching the success paths. An error arriving from the reload after an interstitial was displayed is swallowed, because `reported` is already true. The availability flags in `WelvarenAdManager` and the ad_click logging are unaffected. The static placement ids are still read back exactly as before.

A test should pin down several cases. Showing either ad type with nothing loaded calls the listener once with 1. Displaying an interstitial and then raising `onError` on the same listener yields only the 0 callback. For a rewarded listener, completed then closed gives one success, and closed alone gives one failure. An error before completion gives one failure carrying the SDK message.

@@ -91,12 +91,30 @@
     }
 
     /**
-     * When no ad is loaded this does nothing and the listener is never called.
+     * Result code passed to the caller's listener when no ad was shown or the reward was not
+     * earned; success keeps 0.
+     */
+    static final int CODE_FAIL = 1;
+
+    /**
+     * Calls the caller's listener with CODE_FAIL and empty params; a null listener gets no
+     * callback.
+     */
+    static void reportFailure(SsjjHaiWaiListener listener, String message) {
+        if (listener != null) {
+            listener.onCallback(CODE_FAIL, message, new SsjjHaiWaiParams());
+        }
+    }
+
+    /**
+     * When no ad is loaded nothing is shown and the listener is called at once with CODE_FAIL.
      */
     public void showInterstitialAd(Activity activity, String position, SsjjHaiWaiListener listener) {
         if (isInterstitialAdAvailable()) {
             mInterstitialAd.setAdListener(new InterstitialListener(this, listener, position, activity));
             mInterstitialAd.show();
+        } else {
+            reportFailure(listener, "interstitial ad not loaded");
         }
     }
 
@@ -113,6 +131,8 @@
             // caller's listener.
             mRewardedVideoAd.setAdListener(new RewardedVideoListener(this, listener, activity));
             mRewardedVideoAd.show();
+        } else {
+            reportFailure(listener, "rewarded video not loaded");
         }
     }
 
@@ -127,6 +147,11 @@
         final SsjjHaiWaiListener listener;
         final String position;
         final Activity activity;
+        /**
+         * Set once the caller's listener has been called for this show, so an error from the
+         * reload after dismissal is not reported as a failed show.
+         */
+        boolean reported;
 
         InterstitialListener(WelvarenFBAdManager adManager, SsjjHaiWaiListener listener, String position, Activity activity) {
             this.adManager = adManager;
@@ -142,10 +167,15 @@
             adManager.loadInterstitialAd(activity,WelvarenFBAdManager.mAdsInterstitialID);
         }
         /**
-         * Errors are ignored: no retry and no call to the caller's listener.
+         * An error before the ad is displayed fails this show and is passed to the caller's
+         * listener; errors after that, such as a failed reload, are ignored. There is no retry.
          */
         @Override
         public void onError(Ad ad, AdError adError) {
+            if (!reported) {
+                reported = true;
+                reportFailure(listener, "interstitial ad error: " + adError.getErrorMessage());
+            }
         }
 
         @Override
@@ -158,6 +188,7 @@
 
         @Override
         public void onInterstitialDisplayed(Ad ad) {
+            reported = true;
 
             // An interstitial returns no values, so the params stay empty; a null listener gets no
             // callback.
@@ -194,6 +225,11 @@
         final WelvarenFBAdManager adManager;
         final SsjjHaiWaiListener listener;
         final Activity activity;
+        /**
+         * Set once the caller's listener has been called for this show: on completion, on a close
+         * without completion, or on an error before either.
+         */
+        boolean reported;
 
         RewardedVideoListener(WelvarenFBAdManager adManager, SsjjHaiWaiListener listener, Activity activity) {
             this.adManager = adManager;
@@ -203,6 +239,12 @@
 
         @Override
         public void onRewardedVideoClosed() {
+            // Closing before completion forfeits the reward, so the caller hears of it as a
+            // failure.
+            if (!reported) {
+                reported = true;
+                reportFailure(listener, "rewarded video closed before completion");
+            }
             //if rewarded video is viewed, load another immediately so that next time
             //the user calls #showRewardedVideoAd() the video will be ready to show
             adManager.loadRewardedVideoAd(activity,WelvarenFBAdManager.mAdsRewardedVideoID);
@@ -210,6 +252,7 @@
 
         @Override
         public void onRewardedVideoCompleted() {
+            reported = true;
             // Completion is the success signal; no reward type or amount is passed on, so the
             // params are empty.
             SsjjHaiWaiParams ssjjHaiWaiParams = new SsjjHaiWaiParams();
@@ -222,10 +265,15 @@
         }
 
         /**
-         * Errors are ignored: no retry and no call to the caller's listener.
+         * An error before completion or close fails this show and is passed to the caller's
+         * listener; errors after that, such as a failed reload, are ignored. There is no retry.
          */
         @Override
         public void onError(Ad ad, AdError adError) {
+            if (!reported) {
+                reported = true;
+                reportFailure(listener, "rewarded video error: " + adError.getErrorMessage());
+            }
         }
 
         @Override
